The second line of the user card puts displayName and username into its resource string exactly as they arrive. A blank name leaves a gap in the sentence, and a line break or a run of spaces inside a name spoils the line.

Whitespace at the ends of either name should not show, and any run inside, line breaks and non-breaking spaces included, should show as one plain space. If one name is blank, the card should show just the other, without the resource wording. If both are blank, the second line should be empty. Clean names must read as they do today.

The card builds its second line by handing displayName and username straight to LayoutSupport.formattedString with resource 2131888193, then passes the result to Texts.text as body. Nothing between the parameters and that call looks at what the strings contain. Whatever the account data holds, including nothing but spaces, ends up inside the sentence.

Two kinds of input go wrong. A blank name fills its placeholder with nothing visible, so the wording around it, whatever the resource says, is left describing a gap. A name with a line break or a run of spaces carries that into the text, where a break probably forces an extra line in the column. Both are the same weakness: the line assumes names that are already clean, and it is the last point before display where that can be put right.

I want two small steps. The first folds whitespace: leading and trailing characters go, and each run inside becomes a single space. The second picks the body: the username if the display name is empty after folding, the display name if the username is empty, and otherwise the formatted string. Folding first means the second step only needs isEmpty, because a string of spaces or tabs has already become the empty string.

Take displayName as two spaces and username as "mara". Today formattedString receives the two spaces and "mara", and the resource is filled with a hole where the name belongs. With the new lines shownName is "", shownUsername is "mara", and body is just "mara". Now take displayName as "Ana", a line break, a space and "Ruiz", with username "ana_r" followed by a space. Today both go in as they are, break included. Afterwards formattedString gets "Ana Ruiz" and "ana_r", and since neither is empty, its result is the body.

The obvious alternative is to branch before the resource lookup and call formattedString only when both names are present. I avoid that because the call takes the composer, and it may well read composition state. A composer call that comes and goes with the data normally needs a group of its own around it, and this stretch of code opens none. Calling it every time and choosing among plain strings afterwards keeps the sequence of composer calls fixed. The cost is one formatted string that is sometimes thrown away, which is negligible here.

The same argument settles the case where both names are blank. Leaving out the second Texts.text call would be tidier to look at, but it would make a composer call conditional. Instead the body becomes the empty string and the text is still emitted, so the line is there with nothing in it. It probably keeps its height, which also stops the card from jumping when the names arrive later. I prefer that to inventing placeholder wording, which would need a new translated resource.

For the folding I use a plain character loop rather than trim and a regular expression. String.trim removes only characters up to the ordinary space, so a name made of non-breaking spaces would survive it and still look blank. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the non-breaking kinds. The consequence is that a single non-breaking space inside a name turns into a plain one, and the line may then wrap there. Zero-width joiners are in neither class, so joined emoji stay intact. By the same token a name made only of zero-width characters does not count as blank, and I accept that.

The restart block needs care. CardRestartAction receives displayName and username next to currentModifier, and it should go on receiving the strings as the caller passed them. The modifier is stored in its resolved form, so someone could easily assume the names should be too. If the folded copies were stored, a later pass would probably compare different strings from those the parent supplies, and could see changes that are not there. Separate locals for the shown names avoid the mix-up, and a sentence in the comment there records the reason.

Null handling is not part of this. The folding calls length on its argument, so it relies on both names being non-null, and the parameter checks at the top of the function most likely guarantee that already; I will confirm it before finishing. The signature stays as it is, so callers have nothing to adapt, and a pair of names without stray whitespace reaches formattedString with equal values and gives the same text.

Tests should pin the body text for each combination: both names clean, display name blank, username blank, and both blank with an empty second line. A display name with a line break plus spaces should come out with one space, and one made only of non-breaking spaces should count as blank. It is also worth recomposing from a blank to a filled display name and back, to show that the line follows the data while the same two texts stay in the column.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered, full-width card whose weighted column holds two texts, followed by a 44-size
  * avatar for imageUrl. The first text is a fixed resource title and the second a resource string
- * formatted with displayName and username. Changed bits for the four parameters decide whether the
+ * formatted with displayName and username. Whitespace in both names is folded before display, and
+ * when one is blank the other stands alone. Changed bits for the four parameters decide whether the
  * body can be skipped. A defaulted modifier is replaced by UiModifier.EMPTY before layout, and the
  * restart block receives that resolved modifier.
  */
@@ -15,6 +16,9 @@
     /**
      * imageUrl uses bits 1-2 (default bit 1), displayName bits 4-5 (bit 2), username bits 7-8 (bit
      * 4) and modifier bits 10-11 (bit 8).
+     * <p>
+     * displayName and username may be blank or hold stray whitespace. A blank one is left out of
+     * the second text, which is empty when both are blank.
      */
     public static final void UserCard(Composer2 composer, UiModifier modifier, ImageUrl imageUrl, String displayName, String username, int changed, int defaults) {
         UiModifier currentModifier = modifier;
@@ -96,8 +100,14 @@
             NodeUpdater.set(composer, columnModifier, setModifier);
             String title = ResourceStrings.string(composer, 2131888194);
             Texts.text(composer, null, ComposeHelpers.primaryStyle(composer), title, enabled, 2, 11262);
-            // The second line formats displayName and username into a single resource string.
-            String body = LayoutSupport.formattedString(composer, displayName, username, 2131888193);
+            // The second line formats both names into a single resource string. A blank name would
+            // leave a gap in that string, so cardBody then picks the other name alone.
+            String shownName = foldWhitespace(displayName);
+            String shownUsername = foldWhitespace(username);
+            // formattedString runs even when its result is not shown, so that the composer sees the
+            // same calls whatever the names hold.
+            String formatted = LayoutSupport.formattedString(composer, shownName, shownUsername, 2131888193);
+            String body = cardBody(formatted, shownName, shownUsername);
             Texts.text(composer, null, UiSupport.secondaryStyle(composer), body, enabled, 2, 11262);
             ComposerImplementation.finishGroup(composerImpl, enabled != 0);
             // The avatar is padded 16, sized 44 and receives the full dirty value along with
@@ -110,8 +120,46 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block keeps currentModifier, so a defaulted modifier is stored as
-            // UiModifier.EMPTY.
+            // UiModifier.EMPTY. The names are kept as passed, not folded, because the changed bits
+            // describe the caller's values.
             scope.updateBlock = new CardRestartAction(imageUrl, currentModifier, displayName, username, changed, defaults, 8);
         }
     }
+
+    /**
+     * Picks the second text of the card. Both names must already be folded, so a blank one is
+     * empty here. The result is empty when both are.
+     */
+    private static String cardBody(String formatted, String shownName, String shownUsername) {
+        if (shownName.isEmpty()) {
+            return shownUsername;
+        }
+        if (shownUsername.isEmpty()) {
+            return shownName;
+        }
+        return formatted;
+    }
+
+    /**
+     * Drops whitespace at both ends of name and turns every run inside it into one plain space.
+     * Line breaks and non-breaking spaces count as whitespace.
+     */
+    private static String foldWhitespace(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is owed only once something visible has been written.
+                pendingSpace = folded.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    folded.append(' ');
+                    pendingSpace = false;
+                }
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
